Every background this theme helper builds is a single static shape. Rounded buttons, outlined chips, circles and gradient panels look the same whether they are idle, being pressed or disabled, so tapping gives no visual feedback. Screens that want feedback have to assemble a pressed colour themselves, usually with a separate builder. I want state-aware variants of the existing rounded fill, themed fill, outline, circle and top-to-bottom gradient backgrounds. They should be darker while pressed and faded while disabled, derived from the same colour the caller already passes. The existing methods must keep returning exactly what they return today.

Right now every public builder here returns a plain GradientDrawable. getRoundDrawable sets a corner radius and a fill. getRoundStokeDrawable adds a stroke on top. getGradientRoundTD spreads colours from top to bottom. getCircle makes an OVAL. None of these react to view state, so a clickable view that gets one as its background draws the same pixels in every state. That includes the video and audio buttons in the topic view, which use getStrokeRound with a 30 dp radius, and the "continue" row in the progress list, which uses a 10% primary fill. The only state-aware code in the class is setSwitchColor, and it works on tint lists rather than on backgrounds.

The gap matters because the pressed look is a function of the colour the caller already chose. Elsewhere in the program, screens that want feedback compute the pressed colour by hand. They call getTranColor with some alpha and pass the result to a different builder's setShapeSelectorPressedColor. That works, but every screen invents its own pressed colour, and screens that only use this class get no feedback at all. The natural place to derive "pressed" and "disabled" from a base colour is next to getTranColor1, which is already the base for every translucent colour here.

I am adding two colour functions and one private assembler, then building selector variants from the existing shape builders. The pressed colour keeps the input's alpha and scales red, green and blue by a factor of 0.85. For 0xFF11BF80 that gives red 17 × 0.85 = 14.45, which rounds to 14 (0x0E). Green is 191 × 0.85 = 162.35, which rounds to 162 (0xA2). Blue is 128 × 0.85 = 108.8, which rounds to 109 (0x6D). The result is 0xFF0EA26D. The disabled colour keeps red, green and blue and scales the colour's own alpha by 0.4, so 0xFF11BF80 becomes 0x6611BF80 (255 × 0.4 = 102).

I deliberately do not reuse getTranColor1 for the disabled colour, even though it is the obvious candidate. Its comment says it drops the input colour's own alpha and replaces it outright. That is fine for turning an opaque theme colour into a tint. It is wrong for fading, because many backgrounds here are already translucent. The progress row is filled with getTranColor(R.color.primary, 0.1F), which is 0x1A11BF80 for a primary of 0xFF11BF80. Passing that through getTranColor1 with 0.4f would give 0x6611BF80, a disabled state far more opaque than the enabled one. Scaling the existing alpha gives 26 × 0.4 = 10.4, which rounds to 10, so 0x0A11BF80, a genuinely fainter version. Likewise, darkening keeps the alpha, so the same translucent fill pressed becomes 0x1A0EA26D, darker but no more opaque.

The two factors become private constants at the top of the class, PRESSED_FACTOR and DISABLED_ALPHA. The pressed and disabled colour functions are public, because a screen that still uses the other builder can pass getPressedColor(...) to setShapeSelectorPressedColor instead of guessing an alpha.

For the drawables I use StateListDrawable from the framework, which needs a new import. The private buildSelector takes three drawables and adds three state sets. The first is negated state_enabled for disabled, the second is state_pressed, and the last is the empty set for the normal look. StateListDrawable, like the ColorStateList in setSwitchColor, picks the first state set that matches. So the empty set has to stay last as the fallback, and disabled goes before pressed so a disabled view never shows the pressed shape. Each state gets its own freshly built GradientDrawable, never one shared and mutated instance. The existing builders already allocate a new drawable per call, so reusing them is safe.

The paired new public methods follow the file's naming convention for pairs: a "Drawable" suffix takes a colour value, and no suffix takes a colour resource read through Theme. getRoundSelectorDrawable and getRoundSelector build the filled rounded rectangle three times, with the base, pressed and disabled colours. getStrokeRoundSelectorDrawable and getStrokeRoundSelector handle the outline. Its normal state is exactly what getStrokeRoundDrawable gives today, a transparent inside. Darkening a transparent fill would still be transparent, so the pressed state instead darkens the stroke and fills the inside with getTranColor1(color, 0.1f), a 10% tint of the stroke colour. The disabled state keeps the outline shape with a faded stroke. getCircleSelector does the same for the OVAL. getGradientRoundTDSelector maps every colour of the gradient array through both colour functions and builds three gradients with the same radius.

To build circles from a colour value, I move the body of getCircle into a new getCircleDrawable(int color) and have getCircle call it with Theme.instance().color(colorRes). getCircle still returns a GradientDrawable with OVAL shape and the same fill, so the user-info avatar tag and the voice-study start button get the same drawable as before. The note about OVAL only being a true circle in a square view moves with the body and stays true.

Nothing existing changes behaviour. getRoundDrawable, getRound, getStrokeRoundDrawable, getStrokeRound, getRoundStokeDrawable, getGradientRoundTD, getCouponBg, getPackageProductBg, tintImage and setSwitchColor keep their signatures and bodies. Every current call keeps compiling and receives the same object type with the same values. The new selector methods return StateListDrawable, a Drawable, so Kotlin assignments to background and Java setBackground calls accept them without casts.

There are some edge cases. A view that is not clickable never enters the pressed state, so a selector on it simply shows the normal shape; that is the expected behaviour, not a bug. An empty colours array for the gradient selector produces empty arrays for all three states, which is exactly what getGradientRoundTD would do with that input today. The darkening multiplies each channel by a factor below 1, so the result can never exceed 255 and needs no clamping. Black stays black when pressed, and that is acceptable for a darkening scheme. The gradient selector passes the caller's own array to the normal state, just as getGradientRoundTD does now, and builds new arrays for the other two states, so the caller's array is never written to.

I also considered a pressed colour made by lowering alpha, which is what the other screens do with getTranColor. On a white page a faded button reads as "disabled" rather than "pressed", and reusing one transformation for both states would make them indistinguishable. Keeping the hue and darkening it keeps pressed visibly different from disabled.

Comments need to follow. The header block gains a sentence saying the selector variants wrap the same shapes with darkened pressed and faded disabled states. The class Javadoc gains one line on the selector behaviour. Each new method gets the same short shape description as its siblings, and buildSelector documents why the state order matters.

Tests should pin down the two colour functions with exact values: getPressedColor(0xFF11BF80) is 0xFF0EA26D, getDisabledColor(0xFF11BF80) is 0x6611BF80 and getDisabledColor(0x80FFFFFF) is 0x33FFFFFF. The last one covers alpha scaling from 128 to 51.2, which rounds to 51. An instrumented test should set a selector on a view and check that it picks the pressed child when pressed, the disabled child when disabled, and the normal child otherwise. It should also check that getCircle still yields an OVAL with the theme colour.

@@ -3,7 +3,8 @@
  * Theme by resource, and passing sizes through DisplayUtil.dip2px before they reach the drawable.
  * getTranColor1 is the base for every translucent colour and getRoundDrawable for most rounded
  * shapes. Helpers such as getPackageProductBg and setSwitchColor combine the two with fixed app
- * colours.
+ * colours. The selector variants wrap the same shapes in a StateListDrawable with a darkened
+ * pressed state and a faded disabled state.
  */
 package com.eldatia.shgzz.app.utils.theme;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,8 +25,19 @@
 /**
  * Shapes and colours built from theme colours. Radii and stroke widths are in dp; a parameter
  * named colorRes is a colour resource looked up through Theme, one named color is a colour value.
+ * Selector variants show a darkened shape while pressed and a faded one while disabled.
  */
 public class ThemeShapeUtils {
+
+    /**
+     * Red, green and blue are multiplied by this for the pressed state.
+     */
+    private static final float PRESSED_FACTOR = 0.85f;
+
+    /**
+     * The colour's own alpha is multiplied by this for the disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The theme colour of colorRes with its alpha set to alpha (0..1); 0.1f gives a 10% tint.
@@ -44,6 +57,25 @@
     }
 
     /**
+     * color darkened for the pressed state: red, green and blue scaled by 0.85, alpha kept,
+     * e.g. 0xFF11BF80 gives 0xFF0EA26D.
+     */
+    public static int getPressedColor(int color) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * PRESSED_FACTOR),
+                Math.round(Color.green(color) * PRESSED_FACTOR), Math.round(Color.blue(color) * PRESSED_FACTOR));
+    }
+
+    /**
+     * color faded for the disabled state: its own alpha scaled by 0.4, e.g. 0xFF11BF80 gives
+     * 0x6611BF80 and 0x80FFFFFF gives 0x33FFFFFF. Unlike getTranColor1 the input alpha is kept
+     * as the base, so an already translucent colour gets fainter, never more opaque.
+     */
+    public static int getDisabledColor(int color) {
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    /**
      * 圆角矩形，填充 color
      */
     public static GradientDrawable getRoundDrawable(Context context, int radius, int color) {
@@ -62,14 +94,46 @@
     }
 
     /**
+     * 圆角矩形选择器：平时填充 color，按下时填充加深，禁用时填充变淡
+     */
+    public static StateListDrawable getRoundSelectorDrawable(Context context, int radius, int color) {
+        return buildSelector(getRoundDrawable(context, radius, color),
+                getRoundDrawable(context, radius, getPressedColor(color)),
+                getRoundDrawable(context, radius, getDisabledColor(color)));
+    }
+
+    /**
+     * 圆角矩形选择器，填充主题色 colorRes
+     */
+    public static StateListDrawable getRoundSelector(Context context, int radius, int colorRes) {
+        return getRoundSelectorDrawable(context, radius, Theme.instance().color(colorRes));
+    }
+
+    /**
      * 圆形，填充主题色 colorRes
      */
     public static GradientDrawable getCircle(int colorRes) {
+        return getCircleDrawable(Theme.instance().color(colorRes));
+    }
+
+    /**
+     * 圆形，填充 color
+     */
+    public static GradientDrawable getCircleDrawable(int color) {
         GradientDrawable drawable = new GradientDrawable();
         // OVAL fills the bounds it is given, so the shape is a true circle only in a square view.
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(Theme.instance().color(colorRes));
-        return drawable;
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * 圆形选择器：平时填充主题色 colorRes，按下时加深，禁用时变淡
+     */
+    public static StateListDrawable getCircleSelector(int colorRes) {
+        int color = Theme.instance().color(colorRes);
+        return buildSelector(getCircleDrawable(color), getCircleDrawable(getPressedColor(color)),
+                getCircleDrawable(getDisabledColor(color)));
     }
 
     /**
@@ -86,6 +150,26 @@
      */
     public static Drawable getStrokeRound(Context context, int radius, int strokeWidth, int colorRes) {
         return getStrokeRoundDrawable(context, radius, strokeWidth, Theme.instance().color(colorRes));
+    }
+
+    /**
+     * 圆角描边选择器：平时内部透明；按下时描边加深并以 10% 的描边色填充；禁用时描边变淡
+     */
+    public static StateListDrawable getStrokeRoundSelectorDrawable(Context context, int radius, int strokeWidth,
+                                                                  int color) {
+        // A transparent fill stays transparent when darkened, so the pressed state shows a light
+        // tint of the stroke colour inside instead.
+        return buildSelector(getStrokeRoundDrawable(context, radius, strokeWidth, color),
+                getRoundStokeDrawable(context, radius, getPressedColor(color), strokeWidth,
+                        getTranColor1(color, 0.1f)),
+                getStrokeRoundDrawable(context, radius, strokeWidth, getDisabledColor(color)));
+    }
+
+    /**
+     * 圆角描边选择器，描边为主题色 colorRes
+     */
+    public static StateListDrawable getStrokeRoundSelector(Context context, int radius, int strokeWidth, int colorRes) {
+        return getStrokeRoundSelectorDrawable(context, radius, strokeWidth, Theme.instance().color(colorRes));
     }
 
     /**
@@ -108,6 +192,21 @@
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         drawable.setCornerRadius(DisplayUtil.dip2px(context, radius));
         return drawable;
+    }
+
+    /**
+     * 圆角渐变选择器：按下时每个颜色加深，禁用时每个颜色变淡；colors 本身不会被修改
+     */
+    public static StateListDrawable getGradientRoundTDSelector(Context context, int radius, int[] colors) {
+        int[] pressed = new int[colors.length];
+        int[] disabled = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            pressed[i] = getPressedColor(colors[i]);
+            disabled[i] = getDisabledColor(colors[i]);
+        }
+        return buildSelector(getGradientRoundTD(context, radius, colors),
+                getGradientRoundTD(context, radius, pressed),
+                getGradientRoundTD(context, radius, disabled));
     }
 
     /**
@@ -158,4 +257,16 @@
         switchCompat.setTrackTintList(new ColorStateList(states,
                 new int[]{getTranColor1(primary, 0.5f), Color.parseColor("#CCCCCC")}));
     }
+
+    /**
+     * Wraps three shapes in a StateListDrawable. Like a ColorStateList it uses the first state set
+     * that matches, so disabled comes first, pressed second and the empty set last as the fallback.
+     */
+    private static StateListDrawable buildSelector(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
 }
